Alarm cards for recorder channels identify their source only by the raw tag from the message body, such as "[CH3]", although the app already knows that channel's nickname and uses it as the title of the playback screen. Tapping such a card also does nothing at all when the recorder or the channel is no longer in the device list. The card should show the channel's nickname whenever it is known and keep today's text otherwise. A tap should open one playback screen for the matching channel, or tell the user the device was not found.

An alarm from an NVR carries the recorder's iotId and a body whose first token names the channel. Two parts of this adapter need to know which channel that is: the "from" label on the card and the tap that opens playback. Today only the tap looks the channel up. The label prints whatever getChannelName returns, so the user reads "[CH3]" on the card and then sees the channel's nickname on the playback screen that opens from it.

The tap has a gap of its own. It walks GlobalVariable.sAllDevices, compares iotIds, walks the channel list and starts a player from inside the innermost loop. If no device matches, if the matching device has a null channel list, or if no channel has the right number, the loops simply end. No exception is thrown, so the catch with its chanel_get_exception toast is not reached either, and the user's tap produces nothing.

The branch for other items already does better: when getDeviceByIotId gives null, it shows device_no_find. So the adapter has a suitable message for a source that is gone, and the NVR branch just never uses it. The cause is structural. The search and the action are fused, so there is no point in the code where "nothing was found" exists as a result that can be acted on.

That suggests the shape of the change. I pull the search out into findNvrChannel, which returns the matching CommonDevice or null, and let both the tap and the label ask it. The alternative is a boolean flag set inside the nested loops and checked after them. That would fix the silent tap, but the label would then need its own copy of the same two loops, and the two copies could drift until the card names one channel and the tap plays another.

Returning from the search also settles a smaller oddity. The present break leaves only the channel loop, so the scan of the devices continues after a player has been started. If the list held two entries with the same iotId and the same channel number, two playback screens would open on one tap. With a return, the first match wins and exactly one screen opens. I keep going past a matching device that has no channel list or lacks the channel, because the present loop does so too.

The choice of player is written out twice today, once for a channel and once for a plain device, with the same test on DEV_TYPE_ALI and the same arguments. Since I am rewriting the NVR side anyway, I put that choice into startPlayback and call it from both branches. The title remains the nickname of the device being played and the start time remains gmtCreate. The gun-ball sub-device path returns before that point and uses different activities, so it stays as it is.

Take an item with body "[CH3] motion" whose recorder is in the list, with channel 3 nicknamed "Front gate". Under the present lines the label is the come_from text followed by "[CH3]", and a tap opens playback titled "Front gate". Under the new lines the label is the come_from text followed by "Front gate", and the tap opens the same playback with the same title. The card and the screen behind it finally agree.

Now take the same body after the recorder has been removed from the account. At present the channel number is read as 3, no device matches, and the tap ends without any visible effect. With the new lines findNvrChannel returns null, the label stays at "[CH3]", and the tap shows the device_no_find toast. The same happens when the recorder is present but has no channel 3.

A body without a tag is the third case. For "Motion detected" the token is "Motion", where neither bracket is found, so substring is asked for the range from 0 to -1 and throws. On a tap this ends in the chanel_get_exception toast, and I leave that alone: an unreadable tag and a missing device are different problems, and the two messages keep them apart. For this reason the lookup, the start of playback and the new toast all stay inside the existing try.

The label cannot let that exception out, since it would now be thrown while the list is binding. So getNvrSourceName catches it and returns the text that getChannelName gave, which is exactly what the card shows today. The same fallback covers a device whose iotId is null, because the comparison still calls equals on it and throws as before. An empty nickname also falls back to the token, since a card reading "from" with nothing after it would be worse than "[CH3]".

Gun-ball items need care. An NVR gun-ball item with extData shows the extData nickname and never gets as far as the new method. One without extData does get there, yet its tap goes through getDeviceByIotId rather than the channel search. Naming a channel on that card could promise something other than what the tap opens, so getNvrSourceName returns the token at once for gun-ball items and their label is unchanged.

Binding now does a little more work, namely one pass over the devices and one over a channel list for each NVR card, plus the channelNumber log line that only taps wrote before. Those lists are probably short, being the cameras of one account, so I don't think an index is worth maintaining. The global list can also change behind the adapter's back, and a lookup at bind time always uses its current content. If the devices arrive after a card is bound, the card keeps the token until it is bound again, which is no worse than today.

Nothing changes for the code that uses the adapter. The alarm activity and the alarm fragment construct it with an activity as before, and the view models that parse event times through dateFormat are not affected. The new methods are private. A few comments do need to follow the behaviour: the description at the top, the one above the label branches, and the one in getChannelNumber saying that onItemClick catches a malformed tag, because the label becomes a second place where that exception can end up.

Tests should pin the label and the tap together. With a recorder holding channel 3, the label ends in its nickname and one playback starts with that channel. With the recorder missing, the channel missing or the channel list null, the label ends in "[CH3]" and the tap shows device_no_find. With "Motion detected", binding does not throw and the tap still shows chanel_get_exception. A last case with the same recorder listed twice should start playback only once, and one with an empty channel nickname should keep the token on the card.

@@ -5,7 +5,8 @@
  * animation, then Glide loads the bitmap and a photo dialog opens. A tap on the card's left area
  * goes to onItemClick, which finds a device or NVR channel in GlobalVariable and opens the
  * playback activity for its platform at the message's gmtCreate time. For NVR items the channel
- * comes from the first token of the body, e.g. "[CH3]".
+ * comes from the first token of the body, e.g. "[CH3]", and the "from" label shows that channel's
+ * nickname when the channel is known.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.adapter;
 
@@ -78,14 +79,13 @@
 
 
         // An NVR gun-ball item with extData shows the extData nickname, and any other NVR item
-        // shows the channel token from its body. A non-NVR item shows the extData nickname, or its
-        // own nickname when extData is null.
+        // shows the name given by getNvrSourceName. A non-NVR item shows the extData nickname, or
+        // its own nickname when extData is null.
         if (item.isNvr()) {
             if (item.isGunBall() && item.getExtData() != null) {
                 binding.tvDetectDeviceName.setText(activity.getString(R.string.come_from) + item.getExtData().getNickName());
             } else {
-                String channel = getChannelName(item, item.getBody());
-                binding.tvDetectDeviceName.setText(activity.getString(R.string.come_from) + channel);
+                binding.tvDetectDeviceName.setText(activity.getString(R.string.come_from) + getNvrSourceName(item));
             }
         } else {
             if (item.getExtData() != null) {
@@ -166,43 +166,17 @@
 
     private void onItemClick(AlarmRspData.DataDTO item, View v) {
         LogUtils.dTag(TAG, "item click...");
-        // For an NVR item that is not a gun-ball, the body token "[CH3]" becomes channel 3. The
-        // device whose iotId matches the item is found in GlobalVariable.sAllDevices, and its
-        // channel with that number is played on the Ali or LT player.
+        // For an NVR item that is not a gun-ball, the body token "[CH3]" becomes channel 3 of the
+        // item's recorder. A recorder or channel that is not in the device list gets the same
+        // toast as any other missing device.
         if (item.isNvr() && item.isGunBall() == false) {
-            String body = item.getBody();
-            String chanel = getChannelName(item, body);
+            String chanel = getChannelName(item, item.getBody());
             try {
-                int channelNumber = getChannelNumber(chanel);
-                LogUtils.dTag(TAG, "channelNumber:" + channelNumber);
-                for (int i = 0; i < GlobalVariable.sAllDevices.size(); i++) {
-                    CommonDevice device = GlobalVariable.sAllDevices.get(i);
-                    //找到项目
-                    if (device.getIotId().equals(item.getIotId())) {
-                        ArrayList<CommonDevice> channelList = device.getChannelList();
-                        if (channelList != null) {
-                            //遍历通道
-                            for (int j = 0; j < channelList.size(); j++) {
-                                CommonDevice channelItem = channelList.get(j);
-                                if (channelItem.getChannelNumber() == channelNumber) {
-
-                                    if (channelItem.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-                                        //平台0的回放
-                                        PlaybackPlayerActivity2.startActivity(activity, channelItem.getNickName(), channelItem, item.getGmtCreate());
-
-                                    } else {
-                                        //LT平台的回放
-                                        PlaybackPlayerLtActivity2.startActivity(activity, channelItem.getNickName(), channelItem, item.getGmtCreate());
-                                    }
-
-
-                                    // Ends only the channel loop; the scan of sAllDevices goes on
-                                    // with the next device.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                CommonDevice channelItem = findNvrChannel(item, chanel);
+                if (channelItem != null) {
+                    startPlayback(channelItem, item);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.device_no_find), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
 
@@ -229,21 +203,57 @@
 
                     return;
                 }
-                // DEV_TYPE_ALI picks PlaybackPlayerActivity2, and every other platform value goes
-                // to the LT player.
-                if (device.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-                    //平台0的回放
-                    PlaybackPlayerActivity2.startActivity(activity, device.getNickName(), device, item.getGmtCreate());
-
-                } else {
-                    //LT平台的回放
-                    PlaybackPlayerLtActivity2.startActivity(activity, device.getNickName(), device, item.getGmtCreate());
-                }
+                startPlayback(device, item);
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.device_no_find), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 打开设备或通道的回放，从消息的创建时间开始
+     */
+    private void startPlayback(CommonDevice device, AlarmRspData.DataDTO item) {
+        // DEV_TYPE_ALI picks PlaybackPlayerActivity2, and every other platform value goes to the
+        // LT player.
+        if (device.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
+            //平台0的回放
+            PlaybackPlayerActivity2.startActivity(activity, device.getNickName(), device, item.getGmtCreate());
+        } else {
+            //LT平台的回放
+            PlaybackPlayerLtActivity2.startActivity(activity, device.getNickName(), device, item.getGmtCreate());
+        }
+    }
+
+    /**
+     * 根据消息查找NVR通道，找不到时返回null
+     */
+    @Nullable
+    private CommonDevice findNvrChannel(AlarmRspData.DataDTO item, String channelName) {
+        // Throws when channelName holds no readable "[CHn]" tag; callers handle that apart from
+        // the null that means the recorder or the channel is not in the device list.
+        int channelNumber = getChannelNumber(channelName);
+        LogUtils.dTag(TAG, "channelNumber:" + channelNumber);
+        for (int i = 0; i < GlobalVariable.sAllDevices.size(); i++) {
+            CommonDevice device = GlobalVariable.sAllDevices.get(i);
+            //找到项目
+            if (!device.getIotId().equals(item.getIotId())) {
+                continue;
+            }
+            ArrayList<CommonDevice> channelList = device.getChannelList();
+            if (channelList == null) {
+                continue;
+            }
+            //遍历通道
+            for (int j = 0; j < channelList.size(); j++) {
+                CommonDevice channelItem = channelList.get(j);
+                if (channelItem.getChannelNumber() == channelNumber) {
+                    return channelItem;
+                }
+            }
+        }
+        return null;
     }
 
     //根据body 获取 通道
@@ -267,11 +277,33 @@
     }
 
     /**
+     * 获取NVR消息的来源名称，优先显示通道昵称
+     */
+    private String getNvrSourceName(AlarmRspData.DataDTO item) {
+        String channel = getChannelName(item, item.getBody());
+        // A tap on a gun-ball item plays its device and not a channel, so no channel is named.
+        if (item.isGunBall()) {
+            return channel;
+        }
+        try {
+            CommonDevice channelItem = findNvrChannel(item, channel);
+            if (channelItem != null && !TextUtils.isEmpty(channelItem.getNickName())) {
+                return channelItem.getNickName();
+            }
+        } catch (Exception e) {
+            // A body without a readable tag must not break binding; the text below is shown.
+            LogUtils.dTag(TAG, "no channel in:" + channel);
+        }
+        return channel;
+    }
+
+    /**
      * 获取通道号，解析 [CHn] 中的 n
      */
     private int getChannelNumber(String chanelFull) {
         // The first "[" and the first "]" bound the tag, so "[CH3] motion" gives "CH3". A missing
-        // "]" makes indexOf return -1 and substring throw, and onItemClick catches that.
+        // "]" makes indexOf return -1 and substring throw; onItemClick and getNvrSourceName catch
+        // that.
         String channelTag = chanelFull.substring(chanelFull.indexOf("[") + 1, chanelFull.indexOf("]"));//CH3
         // replaceAll treats "CH" as a regex, which here matches only those literal letters.
         String channelNo = channelTag.replaceAll("CH", "");//解析到了是3
